When the user refuses a permission, the helper only reports that not everything was granted. Callers cannot tell which permissions were refused. They cannot tell whether the user should see an explanation before being asked again. They also cannot tell whether the user chose "don't ask again", in which case any further request fails silently and the only way forward is the app's system settings page.

The helper should remember which permissions the last result denied. It should say whether an explanation is appropriate and whether a denial is permanent, and it should be able to open the app's settings page. Existing results of the current calls must not change.

Today the helper has three steps. `checkPermissions` fills `pendingPermissions` with whatever is not yet granted. `requestPermissions` passes that list to `ActivityCompat.requestPermissions`. `allGranted` folds the callback's arrays into a `LinkedHashMap` and returns false as soon as it meets a value other than `PERMISSION_GRANTED`. After that early return, the information about which permissions failed is gone. Nothing in the class looks at the rationale state either. So once the user has picked "don't ask again" for `RECORD_AUDIO`, the activity that uses this helper can keep calling `requestPermissions(2)`. The system answers each time with an immediate denial, and the user never learns how to fix it.

The core of the feature is to keep the outcome of the last result. I want a `deniedPermissions` list next to `pendingPermissions`. `allGranted` clears it on entry. The final loop appends every entry that is not granted instead of returning at the first one, and the method returns `deniedPermissions.isEmpty()`. The loop still runs over the merged map, so duplicates are still resolved by the existing rule before anything is recorded. The boolean result stays exactly what it is now. Under the current code, false means at least one entry is not granted. Under the new code, false means the denied list is non-empty, which is the same condition.

Two examples show the values. For `[CAMERA, CAMERA]` with `[denied, granted]`, the map ends with CAMERA mapped to granted. The denied list stays empty and the method returns true, as it does today. For `[CAMERA, RECORD_AUDIO]` with `[granted, denied]`, the current code returns false at the second entry. The new code also returns false, and it leaves `deniedPermissions` holding only RECORD_AUDIO. For empty arrays, the early return still gives false. Because the clear happens before that check, an interrupted request leaves the list empty rather than stale. I have to adjust the comment there, because "count as not granted" is still true but the permissions are no longer recorded as denied.

On top of that list come two queries. The first, `shouldShowRationale`, looks at `pendingPermissions`. It answers true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them, so the caller can explain the need before calling `requestPermissions`. The second, `isPermanentlyDenied`, looks at `deniedPermissions` and answers true if any of them has no rationale to show. On its own, the rationale flag is ambiguous: it is also false before a permission has ever been requested. Right after a denial, though, it is false only when the user chose not to be asked again or a policy fixes the permission. That is why the check is tied to the list that `allGranted` just produced and not to `permissions` or `pendingPermissions`. I write down in a comment that the check relies on that timing.

Both queries return false below Android 6.0, matching the `LOLLIPOP_MR1` cut-off that `checkPermissions` already uses. They are wrapped in the same catch-all-and-return-false pattern that `checkPermissions` uses. I call `ActivityCompat` fully qualified, as `requestPermissions` already does, rather than adding an import for it. The rationale method only exists on the compat class in a form that is safe to call on old releases, but the explicit version guard keeps the intent obvious.

Next, the caller needs a way out when the denial is permanent. `openAppSettings` starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()` through `Uri.fromParts`. It returns whether starting the activity worked, because some devices may lack that screen. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes next to those the file already imports.

I also considered having `requestPermissions` itself refuse to ask, or open settings automatically, when a denial is permanent. I reject that for two reasons. It would change what an existing call does, and the activity is probably the place that decides how to word the explanation and when to send the user away. Keeping these as separate queries leaves the current flow untouched and lets the learning screen opt in.

A getter for the denied list returns a copy, so callers cannot change the helper's state and the next `allGranted` cannot change a list the caller holds. The class comment at the top describes the three-step protocol. It needs a few more sentences covering the new state and the new methods, otherwise it would describe a class that no longer matches.

There are edge cases. Calling `isPermanentlyDenied` before any result gives false, because the list starts empty. The existing test builds the helper with a null activity and only calls `allGranted`. The new bookkeeping in `allGranted` never touches the activity, so those assertions still hold. A null activity passed to the rationale queries would throw inside the try and yield false, which is the same defensive outcome `checkPermissions` gives today.

For tests, I want the unit suite to assert the content of the denied list alongside the existing boolean checks. `[CAMERA, RECORD_AUDIO]` with `[granted, denied]` should give exactly RECORD_AUDIO. The duplicate CAMERA case should give an empty list. Empty arrays should clear a list left over from a previous call. The rationale-dependent methods need an activity, so they probably belong in an instrumented or Robolectric test rather than the plain JVM one.

@@ -2,13 +2,20 @@
  * Checks a fixed set of runtime permissions and asks for the missing ones. checkPermissions
  * collects the permissions not yet granted into pendingPermissions. requestPermissions asks only
  * for that list, so it must be called after checkPermissions. allGranted then evaluates the
- * permission and result arrays that the activity's permission result callback delivers.
+ * permission and result arrays that the activity's permission result callback delivers and
+ * remembers which permissions were denied. shouldShowRationale tells whether the user should get an
+ * explanation before the pending permissions are asked for again, isPermanentlyDenied whether a
+ * denied permission can no longer be requested by the app, in which case openAppSettings sends the
+ * user to the app's settings page.
  */
 package com.norrinia.conversation.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,14 +32,20 @@
 
     private List<String> pendingPermissions = new ArrayList<>();
 
+    // Permissions reported as not granted by the last call to allGranted, after duplicates are
+    // merged.
+    private List<String> deniedPermissions = new ArrayList<>();
+
     public PermissionHelper(Activity activity, String... permissions) {
         this.activity = activity;
         this.permissions = permissions;
     }
 
     public boolean allGranted(String[] permissions, int[] grantResults) {
+        deniedPermissions.clear();
+
         // Empty arrays, which Android delivers when a request is interrupted, count as not
-        // granted.
+        // granted, but no permission is recorded as denied.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return false;
         }
@@ -47,13 +60,15 @@
             }
         }
 
+        // Every denied permission is recorded instead of stopping at the first one, so callers can
+        // tell which of them were refused.
         for (Map.Entry<String, Integer> entry : results.entrySet()) {
             if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedPermissions.add(entry.getKey());
             }
         }
 
-        return true;
+        return deniedPermissions.isEmpty();
     }
 
     public boolean checkPermissions() {
@@ -91,4 +106,59 @@
         }
 
     }
+
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    public boolean shouldShowRationale() {
+        try {
+            // Before Android 6.0 nothing is requested at runtime, so there is nothing to explain.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return false;
+            }
+
+            for (String permission : pendingPermissions) {
+                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isPermanentlyDenied() {
+        try {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                return false;
+            }
+
+            // Right after a denial the system offers no rationale only when the user chose not to be
+            // asked again or a policy fixes the permission, so asking again is useless. This relies
+            // on allGranted having just evaluated the latest result.
+            for (String permission : deniedPermissions) {
+                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
